A section of the portfolio search forgets how far the user has scrolled. Whenever its view is destroyed and built again, for example after the tab goes off screen or the activity is recreated, the list opens at the first result. With long, paged results the user has to scroll back to find their place.

A rebuilt section should open at the row the user left, with the same offset. If that row is not loaded yet, it should open as close to it as the loaded results allow. Sections opened for the first time should still start at the top.

The section fragment creates its RecyclerView in code, gives it a LinearLayoutManager and never assigns it an id. Android only saves the state of views that have an id, so neither the fragment's own view state nor the activity's saved state contains the scroll position. The fragment does not record the position itself either. Each call to onCreateView therefore produces a list that starts at row 0.

This matters because views are rebuilt often. The search activity creates a separate section for collateral, offers, group priorities, people and partners, and these are probably pages of a pager. A pager typically destroys the view of a page that is far enough from the current one while keeping the fragment. Recreating the activity goes further, because it replaces the fragment instance and hands the new one only its arguments and its saved state. Both cases need covering: fields on the fragment are enough for the first, while the second needs values in the saved Bundle.

The smallest alternative is to give the list an id and let the framework do the work. A generated id is not stable across processes, and a fixed one needs a resource outside this class. There is also a timing problem. The observer receives the paged list asynchronously, and after a process restart the first layout probably happens while the adapter is still empty. LinearLayoutManager can drop a restored state once a layout completes, so the position would be lost in exactly that case. I prefer to hold two integers and apply them when rows exist.

The two integers are the first visible row and the distance of its decorated top from the list's top padding. I use getDecoratedTop because the list has a SpacingDecoration, and scrollToPositionWithOffset measures its offset to the decorated edge as well. With the plain view top, the list could shift by the decoration's spacing on every rebuild.

The position is applied inside the observer, directly after submitList, and only once per view. A paged adapter normally installs its first list synchronously, so adapter.itemCount is already correct at that point; I still have to check that PortfolioAdapter does nothing unusual there. A local placed flag makes sure that a later emission does not pull the list back while the user is scrolling. For a section opened for the first time both integers are 0, so the call asks for row 0 at offset 0, which is where the list starts anyway.

Take a user who leaves with row 12 at the top, its edge 40 pixels above the list's start, and whose view model still holds a list of 30 rows. At present the rebuilt view shows row 0. With the new code firstRow is 12 and firstRowTop is -40, minOf(12, 29) gives 12, and the list opens at row 12 with the same 40 pixels hidden. This assumes that getPagedResults gives back the loaded pages when it is asked again with the same query, which is probably so but needs checking.

Now take row 45 after a process restart, when the fresh list probably holds only the seeded first page, say 20 rows. An unclamped position outside the list is ignored by the layout manager, which would put the user back at the top. With minOf(45, 19) the target is row 19, so the list opens at the end of what is loaded, and binding those rows should make paging fetch more. I do not try to load pages until row 45 exists, because that would mean a chain of requests before the user sees anything settled.

The order of recording needs care. onSaveInstanceState can run while the view exists, after it has been destroyed, or before any row has been laid out. rememberPosition therefore returns without touching the fields when there is no layout manager or no visible row, so a position that has not been applied yet is kept rather than overwritten with 0. Reading the Bundle in onCreate instead of onCreateView covers a restored fragment whose view is never built before the state is saved again. onDestroyView records the position and then clears the layout manager reference, so the fragment does not hold on to a dead view.

Callers need no change, since create keeps its signature and the arguments stay as they are. A test should scroll a section, detach and reattach the fragment, and check both the row and the offset; a second should do the same through activity recreation. Further cases should cover a saved row beyond the loaded list, a second emission after the user has scrolled, and a state save before the first list arrives. A section opened for the first time should still show row 0.

@@ -5,6 +5,9 @@
  * for a paged list seeded with those results, and submits each emitted list to the adapter. Taps
  * are routed by result type to an activity or, for collateral, to opening a file; any other type
  * does nothing.
+ *
+ * The fragment also remembers the first visible row and its offset, so that a view built again,
+ * whether by the same fragment or by one restored from saved state, opens where the list was.
  */
 package unnamed
 
@@ -28,6 +31,8 @@
 object SectionFactory {
     private const val RESULTS = "SEARCH_RESULTS"
     private const val QUERY = "SEARCH_QUERY"
+    private const val FIRST_ROW = "FIRST_ROW"
+    private const val FIRST_ROW_TOP = "FIRST_ROW_TOP"
 
     @JvmStatic
     fun create(results: ArrayList<out SearchResult>, query: String): Fragment {
@@ -41,6 +46,19 @@
 
     class SectionFragment : Fragment(), PortfolioAdapter.OnItemClickListener {
 
+        // The first visible row and the offset of its top edge, kept while there is no view.
+        private var firstRow = 0
+        private var firstRowTop = 0
+        private var layoutManager: LinearLayoutManager? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let {
+                firstRow = it.getInt(FIRST_ROW)
+                firstRowTop = it.getInt(FIRST_ROW_TOP)
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             // The unchecked cast relies on create having stored an ArrayList of SearchResult under
             // this key.
@@ -48,14 +66,48 @@
             val adapter = PortfolioAdapter()
             adapter.clickListener = this
             val list = RecyclerView(requireContext())
-            list.layoutManager = LinearLayoutManager(requireContext())
+            val manager = LinearLayoutManager(requireContext())
+            list.layoutManager = manager
+            layoutManager = manager
+            // Set once this view has been scrolled to the remembered row.
+            var placed = false
             list.addItemDecoration(SpacingDecoration())
             list.adapter = adapter
             // A section holds results of one kind, so the first one tells which search pages on.
             ViewModelProvider(this).get(PortfolioSearchViewModel::class.java)
                 .getPagedResults(requireArguments().getString(QUERY), results, results.first().type)
-                .observe(viewLifecycleOwner) { adapter.submitList(it) }
+                .observe(viewLifecycleOwner) {
+                    adapter.submitList(it)
+                    // A list loaded afresh may be shorter than before; its last row is then the
+                    // nearest one.
+                    if (!placed && adapter.itemCount > 0) {
+                        placed = true
+                        manager.scrollToPositionWithOffset(minOf(firstRow, adapter.itemCount - 1), firstRowTop)
+                    }
+                }
             return list
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            rememberPosition()
+            outState.putInt(FIRST_ROW, firstRow)
+            outState.putInt(FIRST_ROW_TOP, firstRowTop)
+        }
+
+        override fun onDestroyView() {
+            rememberPosition()
+            layoutManager = null
+            super.onDestroyView()
+        }
+
+        // Without a view or a visible row, the position remembered earlier stays.
+        private fun rememberPosition() {
+            val manager = layoutManager ?: return
+            val row = manager.findFirstVisibleItemPosition()
+            val rowView = manager.findViewByPosition(row) ?: return
+            firstRow = row
+            firstRowTop = manager.getDecoratedTop(rowView) - manager.paddingTop
         }
 
         override fun onItemClick(item: SearchResult) {
